The two server-response handlers in the contacts screen each repeat the same name sort and the same display steps: new adapter, item cache size, search filter binding and stopping the refresh spinner. Any fix to how the list is shown has to be made twice and can drift between the registered and fallback paths. Both paths should share one display routine and one sort, with unchanged behaviour.

When the server confirms registered users, `handleResponse(RegisteredContactsResponse)` marks them, sorts `arrayList` by lower-cased name, drops local contacts whose phone equals a registered phone, appends the rest to `data`, and then shows `data`. It builds a `HappyHelloContactstAdapter`, sets it on `recycler`, sets the item view cache to the row count, calls `setFilterToSearch` and stops the spinner if it is running. The false-status overload `handleResponse()` does the same sort of `arrayList` with an identical comparator lambda, and then the same five display steps, only on `arrayList` instead of `data`. The only real difference between the two is which list reaches the screen.

I want two small private helpers. One sorts a list case-insensitively by name. The other takes the list to display and does the adapter, cache, filter and spinner steps. Both handlers then shrink to their own logic and finish with one call. I considered folding the two overloads into one method that takes a nullable response. That would blur the status check in `onResponse`, which already decides which overload to call, and it would put the merge logic behind a flag. Keeping both overloads and sharing only their tails reads better. The sort helper takes a `List` instead of always working on `arrayList`, so it says what it does. Both call sites still pass `arrayList`.

Behaviour must not move. In the registered path the sort still runs before the removal loop. Removing from a sorted `ArrayList` keeps the relative order, so the locals appended to `data` stay sorted as they are today. The list passed to the adapter and to `setFilterToSearch` is still `data` in one path and `arrayList` in the other, so the search filter and the empty-query reset still work on the same list as the adapter. The cache comment moves into the helper, where it stays true because the size is still the row count of the list shown. The comment above `data.addAll` stays correct because `data` is still what gets displayed. The adapter already receives a plain `List` from `getData()`, so passing a `List` parameter into its constructor is fine. No names the rest of the program uses change: `onRefresh`, `addNewUser` and `back` stay as they are.

As an example, take a server list [Ann +15551234567] and locals [Bob +15551234567, Carl +15550000000]. Today this shows [Ann, Carl] with Ann marked as a user and the spinner stopped. After the change `sortByName` orders the locals [Bob, Carl], the loop removes Bob, and `showContacts` receives [Ann, Carl], the same result. For a false status with locals [carl, Bob], both versions show [Bob, carl] with no user marked.

A test should drive both response paths and check the displayed order, that typing a query filters the current list, and that clearing the query restores the full list. It should also check that the spinner is stopped after a pull-to-refresh in both cases.

@@ -292,7 +292,7 @@
         for (RegisteredContactsResponse.DataBean dataBean : data) {
             dataBean.setisHHuser(true);
         }
-        Collections.sort(arrayList, (o1, o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
+        sortByName(arrayList);
         for (RegisteredContactsResponse.DataBean registered : data) {
             // Iterates a copy because removing from arrayList while looping over it directly would
             // throw ConcurrentModificationException.
@@ -305,26 +305,35 @@
         // data, the server's list, becomes the displayed list, so the adapter and the search
         // filter both hold it rather than arrayList.
         data.addAll(arrayList);
-        adapter = new HappyHelloContactstAdapter(context, data);
+        showContacts(data);
+    }
+
+    /**
+     * Used when the server answers with a false status: shows all device contacts, sorted
+     * case-insensitively by name, none marked as registered.
+     */
+    private void handleResponse() {
+        sortByName(arrayList);
+        showContacts(arrayList);
+    }
+
+    /**
+     * Sorts the rows case-insensitively by name.
+     */
+    private void sortByName(List<RegisteredContactsResponse.DataBean> list) {
+        Collections.sort(list, (o1, o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
+    }
+
+    /**
+     * Puts the list on screen through a new adapter, binds the search filter to that same list
+     * and stops a pull-to-refresh spinner.
+     */
+    private void showContacts(List<RegisteredContactsResponse.DataBean> list) {
+        adapter = new HappyHelloContactstAdapter(context, list);
         recycler.setAdapter(adapter);
         // The cache size equals the row count, so every row's view can stay cached.
-        recycler.setItemViewCacheSize(data.size());
-        setFilterToSearch(data);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Used when the server answers with a false status: shows all device contacts, sorted
-     * case-insensitively by name, none marked as registered.
-     */
-    private void handleResponse() {
-        Collections.sort(arrayList, (o1, o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
-        adapter = new HappyHelloContactstAdapter(context, arrayList);
-        recycler.setAdapter(adapter);
-        recycler.setItemViewCacheSize(arrayList.size());
-        setFilterToSearch(arrayList);
+        recycler.setItemViewCacheSize(list.size());
+        setFilterToSearch(list);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
